The filter row tests leave gaps in what they say about opening a value list. The chosen-values toast is only checked with one chosen value, so a fixed text would pass. Nothing shows that a list with no chosen value does open. The dynamic list tests cannot tell whether a refused click still asked the server, which list asked, or whether the error on the row is the one the load returned. Tests should be able to choose the load failure and see which loads were asked for, and should cover these cases without weakening today's checks.

The fetcher these tests hand to the sheet ignores its arguments and always answers with an error built from "Server down" and 503. That is enough to make a row show an error, but it leaves a test blind in two directions: it cannot learn whether a load was asked for, and it cannot vary what comes back. Most of the gaps I care about follow from that one stub, so that is where I start.

The first gap is the offline click on the owner list. The present test checks the "No Internet Connection" toast and that isValueExpanded is false. Both would still hold if the row showed the toast, stayed shut and fetched anyway. With a record of requested urls I can state the missing half: after the offline click the record is empty. After the online click it holds exactly one entry, which also catches a list that fires its load twice.

The second gap is the error text. "Server down (503)" is the only failure that can occur, so a row that printed that sentence regardless would pass. If a test can set the message to "Gateway timeout" and the code to 504 before composing, the row has to show "Gateway timeout (504)". The format is the one the existing assertion already relies on, message first and code in parentheses, so I am not assuming a new one.

The third gap is the toast for chosen values. The only case has On chosen out of On and Off, and it expects "1 values are selected". That input cannot tell a count from a constant. Choosing both should give "2 values are selected", with the list still shut. The odd plural for one value stays asserted as it is, because the wording is not this job's concern.

The fourth gap is the opposite of the refusal. A list that never opened under any condition would satisfy the closed-list test. With neither On nor Off chosen, the same click should leave isValueExpanded true, show no toast and request nothing, since the values arrive with the field. I infer the opening from the existing test's name, which ties the refusal to chosen values; the sheet's own code probably branches on just that, and running the new case has to confirm it.

For the recording I keep the single fetcher and let it note the url before returning the error. The alternative is a fresh fetcher per test passed into show, but show takes only fields, and most tests want the same failing behaviour. Two settable properties with today's message and code as their starting values keep the existing expectation intact: a test that touches neither still sees "Server down (503)". JUnit builds a new instance of the class for each test, so neither the settings nor the recorded urls leak from one case to another.

I record urls rather than uiType or moduleApi. Two dynamic lists can share a uiType, as they do here with 113, and I would be guessing at what moduleApi holds. The url is what distinguishes the lists. I do not compare it for full equality, though: the manager may well add paging or other parameters to it, and that would be none of this test's business. Checking that the only requested url contains "contacts" is enough to say which list asked.

That leads to the two-field case. Owner and Contact are shown together, both ticked and both dynamic, and only Contact is clicked. One request should be recorded, for contacts; the error should appear inside Contact's row and not inside Owner's. The existing inField helper already scopes a matcher to one row by its tag, so it covers both the positive and the negative assertion. With a single field on the sheet, an error shown on the wrong row could never be noticed.

The fields need small builders, because otherwise each new case repeats a long constructor call where only one or two things differ. The status builder takes whether On and Off are chosen and sets isSelected and isChecked together, as the present On value does. For Off it now passes false explicitly where the present code leaves the defaults; I take those defaults to be false, since that value is meant to be the unchosen one. The dynamic builder derives the api name and the url's last part from the id, so owner gets the same arguments as it does now.

Clicking "Select value" also becomes a helper that waits for idle afterwards. Today only the online click waits. Waiting matters more once I assert absence: an empty record read straight after a click could merely mean that a stray load has not started yet. The same holds for reading isValueExpanded as true, where the state may settle slightly after the click. For the refusals the extra wait makes the checks stricter, because a list that opened late would now be caught.

There are limits to this. I do not test that closing and reopening a failed list loads again, since nothing in these lines says whether it should. I also leave out a fixed list opened offline: the dynamic test's name hints that it would open, but a hint is thin ground for an assertion. The single-request check does rule out silent retries after a failure, and I accept that, because a second request behind one click ought to be a deliberate decision.

Every existing assertion stays: the two toasts, both shut lists and the 503 text. The opening comment needs a touch, since it describes fetches only as failing, and they are now recorded too. The fetcher's own comment has to say where its message and code come from. The new checks need assertTrue beside the assertFalse and assertEquals imports; the toast count comes from ShadowToast, which these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose tests of single filter rows: when a value list refuses to open and why, how
  * a load error shows, and how the sheet's own search narrows the fields. Here show also passes
- * connection to the sheet, and every fetch fails, so any list that loads shows an error. Fields
+ * connection to the sheet, and every fetch is recorded and then fails, so a test can see which
+ * lists loaded, and any list that loads shows an error. Fields
  * are built already ticked with their operator chosen, so a test can open their values without
  * ticking them first.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,17 +60,43 @@
      */
     private val connection: MutableState<ConnectionStates> = mutableStateOf(ConnectionStates.Available)
     /**
-     * Every load fails with this message and code, which the row shows as Server down (503).
+     * What every load fails with; a test that wants another failure sets it before opening a list.
+     */
+    private var failureMessage = "Server down"
+    private var failureCode = 503
+    /**
+     * The url of every load asked for, in order; empty as long as no list has loaded.
+     */
+    private val fetchedUrls = mutableListOf<String>()
+    /**
+     * Records the url, then fails with failureMessage and failureCode, which the row shows as
+     * Server down (503) unless a test changes them.
      */
     private val failingFetcher = object : FilterFieldValueFetcher {
         override suspend fun fetchFieldValue(url: String, uiType: Int, moduleApi: String, allowedValueKeyMeta: AllowedValueKeyMeta?) =
-            FiledValueResponseState.Error("Server down", 503)
+            FiledValueResponseState.Error(failureMessage, failureCode).also { fetchedUrls += url }
     }
     /**
      * An operator list whose only entry is already selected; together with SELECTED it lets a test
      * open values at once.
      */
     private val isOperator = listOf(ComparatorMeta("is" to "is", isSelected = true))
+
+    /**
+     * A field that brings its two values along, On and Off, each chosen or not.
+     */
+    private fun statusField(onChosen: Boolean, offChosen: Boolean) =
+        AllowedValuesFieldType("status", "Status", "status", FilterFieldActionState.SELECTED, comparator = isOperator,
+            fieldValue = AllowedValueList(listOf(
+                SelectableAllowedValue(AllowedValue("1", "on", "On"), isSelected = onChosen, isChecked = onChosen),
+                SelectableAllowedValue(AllowedValue("2", "off", "Off"), isSelected = offChosen, isChecked = offChosen))))
+
+    /**
+     * A field whose values have to be loaded, from a url that ends in its id and an s.
+     */
+    private fun dynamicField(id: String, label: String) =
+        DynamicAllowedValueList(id, label, id, FilterFieldActionState.SELECTED, comparator = isOperator,
+            uiType = 113, url = "http://127.0.0.1/${id}s")
 
     private fun show(vararg fields: FieldMeta) {
         manager.init(CoroutineScope(Dispatchers.Main), failingFetcher)
@@ -77,19 +105,43 @@
 
     private fun inField(id: String, matcher: SemanticsMatcher) = rule.onNode(matcher and hasAnyAncestor(hasTestTag("filter-field-$id")))
 
+    private fun clickValues(id: String) {
+        inField(id, hasContentDescription("Select value")).performClick()
+        rule.waitForIdle()
+    }
+
     private fun field(id: String) = (manager.filterFields.value as FilterFieldState.Data).fields.fields.first { it.id == id }
 
     @Test
     fun aClosedListWithChosenValuesToastsTheirCountInsteadOfOpening() {
-        // The one value already chosen, out of two.
-        val on = SelectableAllowedValue(AllowedValue("1", "on", "On"), isSelected = true, isChecked = true)
-        show(AllowedValuesFieldType("status", "Status", "status", FilterFieldActionState.SELECTED, comparator = isOperator,
-            fieldValue = AllowedValueList(listOf(on, SelectableAllowedValue(AllowedValue("2", "off", "Off"))))))
+        // One value already chosen, out of two.
+        show(statusField(onChosen = true, offChosen = false))
 
-        inField("status", hasContentDescription("Select value")).performClick()
+        clickValues("status")
         // The toast counts the chosen values, one here, and the list stays shut.
         assertEquals("1 values are selected", ShadowToast.getTextOfLatestToast())
         assertFalse(field("status").isValueExpanded)
+    }
+
+    @Test
+    fun theToastCountsEveryChosenValue() {
+        show(statusField(onChosen = true, offChosen = true))
+
+        clickValues("status")
+        // A second chosen value tells a real count from a fixed text.
+        assertEquals("2 values are selected", ShadowToast.getTextOfLatestToast())
+        assertFalse(field("status").isValueExpanded)
+    }
+
+    @Test
+    fun aClosedListWithNothingChosenOpensWithoutAToastOrALoad() {
+        show(statusField(onChosen = false, offChosen = false))
+
+        clickValues("status")
+        assertTrue(field("status").isValueExpanded)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The values came with the field, so nothing is fetched for them.
+        assertEquals(emptyList<String>(), fetchedUrls)
     }
 
     @Test
@@ -97,21 +149,34 @@
         // Offline is set before the sheet is composed, so the first click already sees no
         // connection.
         connection.value = ConnectionStates.Unavailable
-        show(DynamicAllowedValueList("owner", "Owner", "owner", FilterFieldActionState.SELECTED, comparator = isOperator,
-            uiType = 113, url = "http://127.0.0.1/owners"))
+        show(dynamicField("owner", "Owner"))
 
-        inField("owner", hasContentDescription("Select value")).performClick()
+        clickValues("owner")
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
-        // Offline, the dynamic list does not open at all.
+        // Offline, the dynamic list does not open at all, and no load is tried behind the toast.
         assertFalse(field("owner").isValueExpanded)
+        assertEquals(emptyList<String>(), fetchedUrls)
 
         connection.value = ConnectionStates.Available
         // The same click, now online, opens the list and starts its load.
-        inField("owner", hasContentDescription("Select value")).performClick()
-        rule.waitForIdle()
+        clickValues("owner")
         // Once the failing load settles, the row shows the error message with its code in
         // parentheses.
         inField("owner", hasText("Server down (503)")).assertExists()
+        assertEquals(1, fetchedUrls.size)
+    }
+
+    @Test
+    fun openingOneDynamicListLoadsItAloneAndShowsItsOwnFailure() {
+        failureMessage = "Gateway timeout"
+        failureCode = 504
+        show(dynamicField("owner", "Owner"), dynamicField("contact", "Contact"))
+
+        clickValues("contact")
+        inField("contact", hasText("Gateway timeout (504)")).assertExists()
+        // The other list was never opened, so it neither loads nor shows the error.
+        inField("owner", hasText("Gateway timeout (504)")).assertDoesNotExist()
+        assertTrue("contacts" in fetchedUrls.single())
     }
 
     @Test
